Click handling needs to know whether a touch point in screen dp falls inside the ad container. Today the snapshot only exposes raw position and size, so each caller has to do its own bounds check. That invites off-by-one edges and mishandles the zero-size snapshot of a view that has not been laid out. The snapshot should answer this itself.

The object holds four ints: screenX and screenY from getLocationOnScreen, and containerWidth and containerHeight from the view's size, all converted to dp through ScreenTool.pxToDp. The constructor comment warns that a view that is not laid out yields width and height 0. Click data already keeps one of these snapshots and reads containerWidth and containerHeight from it. Any question about whether a click landed on the ad must therefore be rebuilt from the four fields by whoever needs it. That is where inclusive and exclusive edges get mixed up and empty snapshots get treated as real rectangles.

I want one query on the snapshot that takes a point already in dp, the same unit as the stored fields, and says whether it is inside. I considered accepting pixels and converting, but that needs a Context. The object does not keep one after captureContainer, and taking dp keeps the check a pure comparison on what is stored. The parcel layout stays the same because no new field is stored. The fixed write and read order of the four ints does not change.

The bounds follow the usual half-open rectangle convention. The left and top edges at screenX and screenY are inside. The right and bottom edges at screenX + containerWidth and screenY + containerHeight are outside. A snapshot with width or height of 0 or less contains no point at all, so an unmeasured container never reports a hit. The class comment gets a sentence about the new query, and the method's own comment spells out the edge rule.

For screenX 10, screenY 20, width 100 and height 50, the point (10, 20) gives true and (60, 69) gives true. The point (110, 20) gives false, and so does (60, 70). For a fresh snapshot of an unlaid view, where every field is 0, the point (0, 0) gives false. Today none of these can be asked of the object at all. A test should pin the four edges, both the inclusive corner and the exclusive far edges, plus the zero-size case.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an ad container's on-screen position and size, converted from pixels to dp with
  * ScreenTool. The View constructor captures at creation, and captureContainer can be called again
- * later to refresh the values. The four ints are parceled in a fixed order: x, y, width, height.
+ * later to refresh the values. containsScreenPoint tests a dp point against the snapshot. The
+ * four ints are parceled in a fixed order: x, y, width, height.
  * The Parcel constructor reads them back in the same order.
  */
 package com.ixtavio.mobad.core.entity.event;
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Tells whether a point given in screen dp falls inside the captured container. The edges at
+     * screenX and screenY are inside; the far edges at screenX + containerWidth and
+     * screenY + containerHeight are outside. A snapshot with zero width or height contains no
+     * point.
+     */
+    public boolean containsScreenPoint(int dpX, int dpY) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        return dpX >= screenX && dpX < screenX + containerWidth
+                && dpY >= screenY && dpY < screenY + containerHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
